The height, weight and body fat inputs accept only "." as a decimal mark. A comma or a Chinese full stop is silently dropped, so a weight typed as "70,5" is stored as "705". Full-width digits are stored as they are, and a value such as "1.7.5" is accepted although it is not a number.

Please let these inputs accept the decimal marks that common keyboards produce, and store at most one mark, always as ".". Digits in all four number inputs, age included, should be stored as plain ASCII. The current length limits must stay.

The height, weight and body fat inputs share one rule today: keep a character if `isDigit()` is true or if it is exactly '.', then cut the result to a maximum length. Anything else disappears without feedback. That is right for letters, but wrong for a character the user means as a decimal mark. The labels are Chinese, so a Chinese keyboard is a likely input source, and there the key that feels like a decimal point can produce '。' or '，' instead of '.'.

The consequence is worse than a rejected key. With the present lines, "70,5" in the weight field loses its comma and is stored as "705", which is ten times the intended weight and still looks like a valid number. The same happens with "175。5" in the height field, which becomes "1755". With the new lines these inputs are stored as "70.5" and "175.5", so the value keeps the size the user typed.

Two smaller gaps sit in the same expression. First, `isDigit()` is true for every Unicode decimal digit, so a full-width "７０" passes and is stored in full-width form. The code that owns these states probably parses the decimal texts with something like `toDoubleOrNull`, and on the JVM that does not accept full-width digits. Second, dots are not counted, so "1.7.5" passes the height filter, as its comment openly says. If I accept more marks without limiting them, such malformed values only become easier to enter, so both belong to this work.

I want the cleaning in one place. The height and weight expressions are the same apart from the state they write to, and body fat differs only in its cap of five. Extending the condition inline three times would repeat a list of separators and a check for an earlier dot. A function that takes the raw text and the maximum length, `cleanDecimalInput`, covers all three fields. Age gets its own small function, `cleanWholeNumberInput`, because it has no decimal mark at all and should not start accepting one.

Another option is to normalise the text later, when it is parsed. I decide against it because the lost comma cannot be recovered at that point: "705" no longer shows that a separator was there. It would also leave the field displaying something different from the value in use. Doing the work in `onChange` means that the text the user sees is the text that is stored. It also keeps the `MutableState<String>` parameters as they are, so callers do not have to change.

When a text contains several marks, the first one wins and the later ones are dropped. "1.7.5" therefore becomes "1.75", and a doubled key press such as "70..5" gives "70.5". This has a cost: putting a new dot into "70.5" directly after the 7 yields "7.05", because the function receives only the resulting text and not the position of the edit. I accept that, since the result is visible at once and is at least a number. A pasted "1,234.5" would become "1.2345", but a thousands separator has no sensible use in height, weight or body fat.

The length limit needs some care. The function stops when the output reaches `maxLength`, so dropped characters do not use up the limit, just as filtering before `take` works today. For a plain input with one dot the result is the same as before: "175.255" in the height field is still cut to "175.25". For a text with extra dots the result can differ, because the discarded dots now leave room for digits. A partial entry such as "70." or ".5" has to survive, otherwise the user could not type through it, so I do not tidy leading or trailing dots.

For digits I use `digitToIntOrNull()` from the standard library, which recognises full-width digits and gives their numeric value. Appending that value writes an ASCII digit, so each accepted character still yields exactly one stored character. In the age field "１８" becomes "18", while "12a34" still becomes "123". A dot typed into the age field is still dropped, as it is now. The comments that describe the height rule and the general filtering have to follow the new behaviour.

Both functions are plain and free of Compose types, and I make them `internal` so that a unit test can call them directly. A test should pin down "70,5", "70，5", "70。5" and "７０．５", all giving "70.5" with a limit of 6, and "1.7.5" giving "1.75". It should also check that "18.255" is cut to "18.25" with a limit of 5, that "70." stays unchanged, and that cleaning an already clean text returns the same text. For age, "１８" and "12a34" with a limit of 3 are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic body inputs, which are a gender toggle plus age, height, weight and optional
- * body fat text. Each edit is filtered and then written straight into caller-owned MutableState
- * holders. All four number fields report their focus into the single shared fieldFocused flag, so
+ * body fat text. Each text edit is filtered, normalised to ASCII digits and '.', and then written
+ * straight into caller-owned MutableState holders.
+ * All four number fields report their focus into the single shared fieldFocused flag, so
  * its value follows whichever field reported last.
  */
 package com.bravato.app.iosui
@@ -14,6 +15,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Characters that keyboards produce for a decimal mark: ASCII dot and comma, then the full-width
+// comma, the Chinese full stop and the full-width dot. All of them are stored as '.'.
+private const val DecimalSeparators = ".,，。．"
+
+/**
+ * Keeps the digits of [raw], written as ASCII, up to [maxLength] characters.
+ * Full-width digits count as digits, so "１８" becomes "18".
+ */
+internal fun cleanWholeNumberInput(raw: String, maxLength: Int): String =
+    raw.mapNotNull { c -> c.digitToIntOrNull() }.take(maxLength).joinToString("")
+
+/**
+ * Keeps the digits of [raw] and its first decimal mark, up to [maxLength] characters.
+ * Digits are written as ASCII and the mark as '.', so "70，5" becomes "70.5". Later marks are
+ * dropped and do not use up the length. Partial input such as "70." is left as it is, because
+ * the user may still be typing.
+ */
+internal fun cleanDecimalInput(raw: String, maxLength: Int): String = buildString {
+    for (c in raw) {
+        if (length == maxLength) break
+        val digit = c.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            c in DecimalSeparators && '.' !in this -> append('.')
+        }
+    }
+}
 
 @Composable
 internal fun BasicsCard(
@@ -45,16 +74,17 @@
             NumField(
                 label = "年龄",
                 value = ageText.value,
-                onChange = { ageText.value = it.filter(Char::isDigit).take(3) },
+                onChange = { ageText.value = cleanWholeNumberInput(it, maxLength = 3) },
                 modifier = Modifier.weight(1f),
                 onFocusChanged = { fieldFocused.value = it },
             )
-            // Height keeps digits and dots, capped at six characters, so "175.25" fits. Dots are
-            // kept but not counted, so "1.7.5" also passes this filter.
+            // Height keeps digits and one decimal mark, capped at six characters, so "175.25"
+            // fits. A comma or Chinese full stop is stored as a dot, and only the first mark
+            // counts, so "1.7.5" is stored as "1.75".
             NumField(
                 label = "身高 cm",
                 value = heightText.value,
-                onChange = { heightText.value = it.filter { c -> c.isDigit() || c == '.' }.take(6) },
+                onChange = { heightText.value = cleanDecimalInput(it, maxLength = 6) },
                 modifier = Modifier.weight(1f),
                 onFocusChanged = { fieldFocused.value = it },
             )
@@ -68,7 +98,7 @@
             NumField(
                 label = "体重 kg",
                 value = weightText.value,
-                onChange = { weightText.value = it.filter { c -> c.isDigit() || c == '.' }.take(6) },
+                onChange = { weightText.value = cleanDecimalInput(it, maxLength = 6) },
                 modifier = Modifier.weight(1f),
                 onFocusChanged = { fieldFocused.value = it },
             )
@@ -77,7 +107,7 @@
             NumField(
                 label = "体脂率%（选填）",
                 value = bodyFatText.value,
-                onChange = { bodyFatText.value = it.filter { c -> c.isDigit() || c == '.' }.take(5) },
+                onChange = { bodyFatText.value = cleanDecimalInput(it, maxLength = 5) },
                 modifier = Modifier.weight(1f),
                 onFocusChanged = { fieldFocused.value = it },
             )
